The request mail sent to a supplier never mentions the temporary reference that we store on each reservation once sending is confirmed. When the supplier answers, nothing in the reply ties it to our records.

The mail should quote that same reference. A request for one reservation per product shows it on every line. A request for a single reservation shows it once below the table. In both cases the supplier is asked to repeat it. The saved references keep their present form, but their timestamp now dates from the preparation of the mail, not from the confirmation.

The temporary reference is the only identifier this action gives a reservation before the supplier sends a real one, and today it stays entirely on our side. The mail table has columns for the supplier's own reference, the manufacturer reference, the manufacturer and the quantity, plus number and validity columns when the request is not for a single reservation. None of them carries our TMP value, so the supplier has nothing to quote back.

The cause is mostly one of order. The timestamp called uuid is taken after the user has confirmed sending, and the reference is put together only inside the loop that updates the reservations. By then the message has already been handed over. Adding a column alone cannot work, because the value does not exist yet when the rows are built. The timestamp has to be taken first.

So I take uuid right after the message variable is declared, before any row is written. The visible consequence is that the number in the reference now marks when the mail is prepared instead of when the user confirms it. I think that is acceptable, since the value only serves as a shared stem for one run. The shape, TMP, timestamp, position, is untouched, which matters because it is saved on the reservation.

The next question is how to make sure the mail and the saved record agree. I could compute the reference twice, once per loop, with the same rule. I prefer to compute it once, when the row is built, and keep it in a list filled next to sentResas. The update loop then reads sentRefs at count. What is saved is then the very string assigned to that row, and the two cannot drift apart if somebody later changes the rule in one place. A map keyed by client would also do, but it would lean on how clients implement equality, which I would rather not depend on.

Numbering needs some care because of failed fetches. A reservation whose getters throw a FetchException lands in the catch and never reaches sentResas. I therefore number by the current size of sentResas, not by the position in the dialog's list. If the second of three reservations fails, the first gets 0 and the third gets 1. That is also what the present code saves, because count runs over sentResas only.

The two kinds of request need different presentation. When the supplier is asked for one reservation per product, each line has its own reference, so a column is the natural place. I put it after the quantity and before the two cells the supplier fills in, so that the supplier's number ends up beside ours. When a single reservation is requested, every line shares the same reference with position 0. Repeating it down a column would suggest several reservations, so I print it once below the table.

Take a run whose timestamp is 1700000000000, with two readable reservations and separate reservations requested. Under the present lines the first row ends with its quantity and two empty cells, and no TMP value appears in the table. After confirmation the reservations are saved with a timestamp taken at that later moment, followed by -0 and -1. Under the new lines the first row shows TMP-1700000000000-0 after the quantity and the second shows TMP-1700000000000-1, and exactly those two strings are saved.

With the same two reservations in a single request, the table keeps its four columns. Below it comes a paragraph giving TMP-1700000000000-0, followed by the request to repeat it, and both reservations are saved with TMP-1700000000000-0. Today they would also share one value ending in -0, but the supplier would never have seen it.

The sentence asking the supplier to quote the reference belongs in both variants, otherwise the new column is easily taken for internal noise. I word it so that it fits one or several references, in the same polite style as the rest of the mail, and I keep the HTML entities used by the column titles. If every reservation failed to load, there is no row and no reference, so that paragraph is left out completely. This also avoids reading the first element of an empty list.

Each cell currently spells out its full border style inline. The new column would add one more copy for the title and one more for the data, in a block that is already hard to read. I let two small private helpers produce the title cells and the data cells, and have the existing columns use them as well. The style strings are carried over character for character, so the markup of the existing cells stays as it is. The data helper accepts any object because the quantity is probably a number, and plain concatenation prints it, or a null, as before.

Error behaviour in the row loop must survive this. The first part of a row is still one concatenation, and the getters that may throw are evaluated as arguments before msg is assigned. A failure there still leaves no half-written row. The reference is built after that statement from values already at hand, and the remaining steps make no fetch. The reservation and its reference are then added to their lists one after the other, so the lists always have the same length.

Declining the confirmation deserves a thought. The mail has been handed over by then, so it may carry references that no reservation holds. Storing the references before confirmation would avoid that, but it would change reservations the user has just said were not requested, which is worse. Preparing the request again produces a new timestamp, so an abandoned reference should not normally be reused. I note this in the comment beside the confirmation.

The comments around these lines also have to follow. The one describing the dialog's choice speaks of two extra columns, which becomes three. The one beside uuid has to move along with it. The explanation with 123456 and three rows remains a useful example of the numbering, so it goes to the method that now builds the reference, and the update loop only says that the two lists run in parallel.

A test should pin down that the reference in each row equals the one saved on the matching reservation, including when a reservation in the middle fails to load. It should check that a single request shows its reference once and keeps four columns, that separate requests have seven titles and seven cells per row, and that a request without any row contains no reference paragraph. Declining the confirmation should still leave the reservations unsaved. The dialog and the mailer probably need replacing with test doubles for this, as exec calls both directly.

@@ -63,39 +63,33 @@
 
 		// Initiate the email and calling the External Mailer
 		String msg = "";
-		// The dialog's single-reservation choice selects the intro text, the two extra columns and
-		// the format of the temporary reference.
+		// One timestamp is shared by all references of this run. It is taken before the mail is
+		// built, because the mail quotes the references that are saved after confirmation.
+		long uuid = new Date().getTime();
+		// The dialog's single-reservation choice selects the intro text, the three extra columns
+		// and the numbering of the temporary reference.
 		if (dlg.isSingleReservation())
 			msg = msgSingle;
 		else
 			msg = msgMulti;
 		msg += "<table style='width:50%; border: 1px solid black; border-collapse: collapse; font-size: 12px; font-family: Helvetica Neue, Helvetica, Arial, sans-serif;'>"
 				+ "<tr>"
-				+ "<th style='border: 1px solid black; border-collapse: collapse;'>"
-				+ "Votre R&eacute;f&eacute;rence"
-				+ "</th>"
-				+ "<th style='border: 1px solid black; border-collapse: collapse;'>"
-				+ "R&eacute;f&eacute;rence Constructeur"
-				+ "</th>"
-				+ "<th style='border: 1px solid black; border-collapse: collapse;'>"
-				+ "Constructeur"
-				+ "</th>"
-				+ "<th style='border: 1px solid black; border-collapse: collapse;'>"
-				+ "Quantit\u00e9"
-				+ "</th>";
+				+ headerCell("Votre R&eacute;f&eacute;rence")
+				+ headerCell("R&eacute;f&eacute;rence Constructeur")
+				+ headerCell("Constructeur")
+				+ headerCell("Quantit\u00e9");
 
 		if (!dlg.isSingleReservation()) {
-			msg += "<th style='border: 1px solid black; border-collapse: collapse;'>"
-					+ "Num&eacute;ro de Reservation"
-					+ "</th>"
-					+ "<th style='border: 1px solid black; border-collapse: collapse;'>"
-					+ "Date de validit&eacute;"
-					+ "</th>";
+			msg += headerCell("Notre R&eacute;f&eacute;rence")
+					+ headerCell("Num&eacute;ro de Reservation")
+					+ headerCell("Date de validit&eacute;");
 		}
 
 		msg += "</tr>";
 
 		List<IClient> sentResas = new ArrayList<IClient>();
+		// Holds the temporary reference of each entry of sentResas, in the same order.
+		List<String> sentRefs = new ArrayList<String>();
 		for (IClient client : dlg.getResas()) {
 			OmOrderReservationClient resa = (OmOrderReservationClient) client;
 
@@ -112,20 +106,25 @@
 				// The whole concatenation is evaluated before msg changes, so a FetchException
 				// from a getter leaves no partial row. That reservation is logged, gets no row and
 				// is not added to sentResas, so it is never marked SENT.
-				msg += "<tr>" + "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + (stocks.isEmpty() ? "" : stocks.get(0).getSupplierRef()) + "</td>"
-						+ "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getCatProductLocal().getCatProduct().getManufacturerRef() + "</td>"
-						+ "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getCatProductLocal().getCatProduct().getCatManufacturer().getName() + "</td>"
-						+ "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + resa.getQuantity() + "</td>";
-
-				// Empty cells left for the supplier to fill in
+				msg += "<tr>"
+						+ dataCell(stocks.isEmpty() ? "" : stocks.get(0).getSupplierRef())
+						+ dataCell(resa.getCatProductLocal().getCatProduct().getManufacturerRef())
+						+ dataCell(resa.getCatProductLocal().getCatProduct().getCatManufacturer().getName())
+						+ dataCell(resa.getQuantity());
+
+				// The number is the row's place in the mail, so a reservation without a row does
+				// not use one up.
+				String tmpRef = buildTemporaryReference(uuid, sentResas.size(), dlg.isSingleReservation());
+
+				// Our reference, then two empty cells left for the supplier to fill in
 				if (!dlg.isSingleReservation())
-					msg += "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>"
-							+ "</td>"
-							+ "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>"
-							+ "</td>";
+					msg += dataCell(tmpRef)
+							+ dataCell("")
+							+ dataCell("");
 
 				msg += "</tr>";
 				sentResas.add(client);
+				sentRefs.add(tmpRef);
 			} catch (FetchException e) {
 				logger.error("", e);
 			}
@@ -134,6 +133,10 @@
 		
 		msg += "</table>"
 		+ "<br>";
+
+		// The supplier is asked to quote our reference, so that the answer can be matched to the
+		// reservations.
+		msg += buildReferenceNote(sentRefs, dlg.isSingleReservation());
 		
 		msg += "<p>"
 			+ dlg.getDescription() + "</p>"
@@ -160,14 +163,11 @@
 			return;
 
 		// This is reached only after confirmation; declining leaves every reservation unchanged
-		// although the mail was already handed over. One timestamp is shared by all references of
-		// this run.
-		long uuid = new Date().getTime();
+		// although the mail was already handed over. The references quoted in that mail are then
+		// not stored anywhere.
 		int count = 0;
 
-		// count follows the order of sentResas. With uuid 123456 and three rows, a multi request
-		// gives TMP-123456-0, -1 and -2, while a single request gives each reservation
-		// TMP-123456-0.
+		// count follows the order of sentResas and so finds the matching entry of sentRefs.
 		for (IClient client : sentResas) {
 			OmOrderReservationClient resa = (OmOrderReservationClient) client;
 
@@ -183,10 +183,8 @@
 			resa.setDescription(dlg.getDescription() + "\n\n email sent to :" + dlg.getEmailTo() + " from supplier " + dlg.getSupplier().getName());
 
 			// Temporary reference until the supplier sends the real one
-			if (dlg.isSingleReservation())
-				resa.setSupplierReservationRef("TMP-" + String.valueOf(uuid) + "-0");
-			else
-				resa.setSupplierReservationRef("TMP-" + String.valueOf(uuid) + "-" + String.valueOf(count));
+			// one, identical to the one quoted in the mail
+			resa.setSupplierReservationRef(sentRefs.get(count));
 			// Reservations are saved one at a time under the system user id, and count grows only
 			// after each save.
 			OmFactory.getInstance().saveOmOrderReservation(
@@ -197,6 +195,45 @@
 			count++;
 		}
 
+	}
+
+	/**
+	 * Builds the temporary reference of one reservation. With uuid 123456 and three rows, a multi
+	 * request gives TMP-123456-0, -1 and -2, while a single request gives each reservation
+	 * TMP-123456-0.
+	 */
+	private String buildTemporaryReference(long uuid, int position, boolean single) {
+		return "TMP-" + String.valueOf(uuid) + "-" + String.valueOf(single ? 0 : position);
+	}
+
+	/**
+	 * Builds the paragraph asking the supplier to quote our reference. A single request has no
+	 * reference column, so its shared reference is given here.
+	 */
+	private String buildReferenceNote(List<String> refs, boolean single) {
+		// A mail without any row has no reference to quote.
+		if (refs.isEmpty())
+			return "";
+
+		String note = "<p>";
+		if (single)
+			note += "Notre r&eacute;f&eacute;rence : " + refs.get(0) + "<br>";
+		note += "Merci de bien vouloir rappeler notre (nos) r&eacute;f&eacute;rence(s) dans votre r&eacute;ponse svp.</p>";
+		return note;
+	}
+
+	/**
+	 * Wraps a column title, already written as HTML, in a bordered header cell.
+	 */
+	private String headerCell(String title) {
+		return "<th style='border: 1px solid black; border-collapse: collapse;'>" + title + "</th>";
+	}
+
+	/**
+	 * Wraps a value in a bordered and centered table cell.
+	 */
+	private String dataCell(Object value) {
+		return "<td style='border: 1px solid black; border-collapse: collapse; text-align: center;'>" + value + "</td>";
 	}
 
 	@Override
